The app can show one thing and act on another. If the saved topics copy is damaged, native code quietly uses the bundled topics, but the page is still handed the broken text, together with a sync time for a copy nobody can read. Saved personal reminders have the same gap: unreadable text goes out as it is. Please make every read of saved JSON follow one rule: a usable copy comes back exactly as saved, and anything else gives the normal fallback. The last sync time should read 0 whenever the bundled topics are in use.

The header comment promises that readers give fallbacks when data is missing or cannot be parsed, and names three of them: the bundled asset for topics, an empty object for settings and "[]" for personal reminders. The code keeps that promise only in part. `topics` and `settings` really parse the stored text and catch a failure. `topicsJson` only checks that the text is not blank, and `personal` checks nothing beyond the key being absent.

That matters most for topics, because two views of the same data leave this object. `AppBridge.getTopics` returns `topicsJson` to the page, while `ReminderReceiver` and `TopicsSync` work from `topics`. With a damaged copy the two disagree: reminders are built from the bundled topics, and the page receives text it probably fails to parse. The user would then see a broken screen while notifications carry on as if nothing were wrong.

Take a stored value of `{"topics":` with a sync stamp of 1700000000000. Today `topicsJson` returns those same ten characters, since they are not blank, `topics` fails to parse them and returns the bundled object, and `lastSync` answers 1700000000000. Under the new lines `topicsJson` returns the bundled text, `topics` returns the bundled object as before, and `lastSync` answers 0. All three then describe the same source.

Personal reminders show the smaller version of the same fault. If the stored text is `[{"id":1}`, `personal` returns it untouched today. `ReminderScheduler` wraps its own parse in a try and falls back to an empty array, so it schedules nothing, but any other reader has to defend itself separately. With the change `personal` returns "[]" for that value, and also for an empty string, which today comes back as an empty string. The scheduler's own guard becomes redundant but does no harm.

The cause is that each reader decides for itself what counts as usable, so I want that decision in one place. A private `saved` helper takes a key and a parse function, and returns the stored text together with its parsed form, or null if the text is absent, blank or rejected. Each reader then picks `text` or `json` and supplies its own fallback. The pair is what makes it work: callers that want a string and callers that want an object go through an identical check, so they cannot drift apart again.

A smaller option is to have `topicsJson` return `topics(c).toString()`. I decide against it because it rewrites the text even when nothing is wrong: spacing and escaping could change for a healthy copy, and the bundled asset would no longer come back verbatim. An existing test compares `getTopics` with `defaultTopics` as strings, so that route would probably break it. Returning the original characters after a successful parse avoids the issue altogether.

Another option is to reject bad text in the save functions. That would not help an installation which already holds a damaged value, so the readers need the check either way. It would also change what a save means: blank topics text currently leads back to the bundled asset, and refusing the write would keep the older copy instead. I leave the writers as they are, with the same keys and the same stored format, and nothing on disk needs migrating.

`lastSync` needs a deliberate decision, because its meaning shifts slightly. At present 0 means topics were never saved. After the change 0 means the bundled topics are in use, which covers a first start as well as a blank or unreadable copy. I think that is the more useful answer, since a date next to content that did not come from that sync is misleading. The stored stamp itself is not touched, and the next `saveTopics` writes a new one along with the new text. The comment inside `saveTopics` states the old meaning, so it has to be reworded too.

The price is some extra parsing. `topicsJson` now parses text it used to pass straight through, and `lastSync` parses the topics merely to learn whether they are usable. `topics` still parses a healthy copy only once. I accept this because a topics document is probably small and these calls probably happen when a screen loads, not in a tight loop. Caching the parsed object would bring mutable shared state into a stateless object, and `JSONObject` is itself mutable, so I would rather not go there.

The check is only syntactic. A saved `{}` parses, so it still counts as a usable copy and is returned as `{}`, which matters because the sync tests save exactly that. For reminders the parser is `JSONArray`, so a stored object such as `{}` is unusable and gives "[]". The platform's JSON parser is also probably more lenient than the page's, so some odd text could pass here and still fail there. I do not try to close that gap. An unreadable reminders value stays in storage until the next `savePersonal` replaces it, so reading never destroys anything.

Tests should pin the agreement more than the individual fallbacks. After saving broken topics, `topicsJson` should equal `defaultTopics`, `topics` should match it once parsed, and `lastSync` should be 0. After saving a valid document with unusual spacing, the text should come back character for character and `lastSync` should be above 0. For reminders, a truncated array, an empty string and an object should each give "[]", while a valid array comes back unchanged. Broken settings should still yield an empty object, as they already do.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's state in one private SharedPreferences file: topic JSON with its sync time,
  * reminder settings, personal reminders, the count of scheduled personal alarms and the set of
- * seen need ids. Readers give fallbacks when data is missing or cannot be parsed: the bundled
- * asset for topics, an empty object for settings and "[]" for personal reminders. Writes use
- * apply, so they are stored asynchronously.
+ * seen need ids. All JSON readers share one check: saved text that parses is used as it is, and
+ * anything missing, blank or unparsable gives the fallback, which is the bundled asset for
+ * topics, an empty object for settings and "[]" for personal reminders. The sync time is
+ * reported only while the saved topics are in use. Writes are not checked and use apply, so
+ * they are stored asynchronously.
  */
 package ru.syvario.prayertopics
 
@@ -27,32 +29,59 @@
 
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Topics JSON: synced copy if present, else the bundled asset. */
-    fun topicsJson(c: Context): String =
-        prefs(c).getString(KEY_TOPICS, null)?.takeIf { it.isNotBlank() } ?: defaultTopics(c)
+    /** A usable saved value: the text exactly as stored, and what it parses to. */
+    private class Saved<T>(val text: String, val json: T)
+
+    /**
+     * Reads the JSON text saved under [key]. Returns null when nothing is saved, the text is
+     * blank or [parse] rejects it; the caller then supplies its own fallback.
+     */
+    private fun <T> saved(c: Context, key: String, parse: (String) -> T): Saved<T>? {
+        return try {
+            val text = prefs(c).getString(key, null)
+            if (text.isNullOrBlank()) null else Saved(text, parse(text))
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** The synced topics, or null when the bundled asset has to be used. */
+    private fun savedTopics(c: Context): Saved<JSONObject>? =
+        saved(c, KEY_TOPICS) { JSONObject(it) }
+
+    /**
+     * Topics JSON: the synced copy, character for character, if it is usable, else the bundled
+     * asset. Always the same source as [topics].
+     */
+    fun topicsJson(c: Context): String = savedTopics(c)?.text ?: defaultTopics(c)
 
     fun defaultTopics(c: Context): String =
         c.assets.open("www/topics.json").bufferedReader().use { it.readText() }
 
     /**
-     * If the saved copy is not valid JSON, the bundled asset is parsed instead.
+     * Parsed topics: the synced copy if it is usable, else the bundled asset.
      */
     fun topics(c: Context): JSONObject =
-        try { JSONObject(topicsJson(c)) } catch (_: Exception) { JSONObject(defaultTopics(c)) }
+        savedTopics(c)?.json ?: JSONObject(defaultTopics(c))
 
     fun saveTopics(c: Context, json: String) {
-        // Saving topics also stamps the current time, which lastSync returns; 0 means topics were
-        // never saved.
+        // Saving topics also stamps the current time, which lastSync returns for as long as this
+        // copy is usable.
         prefs(c).edit().putString(KEY_TOPICS, json)
             .putLong(KEY_SYNC_TIME, System.currentTimeMillis()).apply()
     }
 
-    fun lastSync(c: Context): Long = prefs(c).getLong(KEY_SYNC_TIME, 0L)
+    /**
+     * When the topics now in use were saved. 0 means the bundled asset is in use, because
+     * nothing was saved yet or the saved copy is unusable.
+     */
+    fun lastSync(c: Context): Long =
+        if (savedTopics(c) == null) 0L else prefs(c).getLong(KEY_SYNC_TIME, 0L)
 
     // --- reminder settings ---
 
     fun settings(c: Context): JSONObject =
-        try { JSONObject(prefs(c).getString(KEY_SETTINGS, "{}") ?: "{}") } catch (_: Exception) { JSONObject() }
+        saved(c, KEY_SETTINGS) { JSONObject(it) }?.json ?: JSONObject()
 
     fun saveSettings(c: Context, json: String) {
         prefs(c).edit().putString(KEY_SETTINGS, json).apply()
@@ -60,7 +89,12 @@
 
     // --- personal reminders ---
 
-    fun personal(c: Context): String = prefs(c).getString(KEY_PERSONAL, "[]") ?: "[]"
+    /**
+     * Personal reminders as the text of a JSON array, exactly as saved, or "[]" when the saved
+     * text is not an array. Unusable text stays stored until the next [savePersonal].
+     */
+    fun personal(c: Context): String =
+        saved(c, KEY_PERSONAL) { JSONArray(it) }?.text ?: "[]"
 
     fun savePersonal(c: Context, json: String) {
         prefs(c).edit().putString(KEY_PERSONAL, json).apply()
